The category grid on the explore screen always has two rows, so a screen with little space or many categories cannot use another layout. Let the caller choose the row count, and keep two rows for existing calls. Space reserved per pill must not depend on the row count, as it does in the pill grid today, and the height must follow a count that changes while shown.

`BapCategoriesGrid` passes a literal 2 as `numberOfCells` to `PillGrid`, so a caller has no say in the number of rows. `PillGrid` already takes the count as a parameter, which suggests that forwarding a value is enough. It is not, because the height calculation in `PillGrid` is only right for a count of two.

The pill height is computed as `textHeight` plus `paddingSmall * numberOfCells`. The comment calls that second term the vertical padding, but a pill has one padding above its text and one below, however many rows the grid has. The result is correct for two rows by coincidence. With the comment's sample values of 16dp text, 8dp `paddingSmall` and 16dp `paddingMedium`, three rows give a pill height of 16 + 24 = 40dp and a grid of 40*3 + 48 = 168dp. One row gives 16 + 8 = 24dp, which is less than the text and its two paddings need. Multiplying by a constant 2 gives 32dp every time, so three rows come to 32*3 + 48 = 144dp and one row to 32 + 32 = 64dp, up from 56dp. Two rows stay at 104dp. Any direct caller of `PillGrid` with a count other than two will see its grid height change accordingly, and that is intended.

The second problem is `extraHeight`, which sits in a `remember` without keys although it depends on `numberOfCells`. Once a screen can pick its row count, it may switch from one to two while the grid stays in composition. The remembered 32dp would then survive where 40dp is needed, leaving the grid at 96dp instead of 104dp. I key the `remember` on the count and the three dimensions it reads, so a theme with different spacing is followed too. Dropping `remember` would also work, since the sum is cheap, but keys are the smaller step from what is there.

For the API, a defaulted parameter looks simplest, but each position has a cost. Placed before `onClickAction`, it breaks calls that pass the callback as the second positional argument; placed after it, it breaks calls that use a trailing lambda. I therefore keep the two-argument function and have it delegate to an overload that takes `numberOfRows`, so both call styles still compile and still get two rows. The delegating function has a block body, so its return type is explicit and resolving the call between the overloads does not depend on inference. The count has to be positive, because `StaggeredGridCells.Fixed` rejects anything else; I state that in the KDoc and do not clamp the value silently.

A Compose test should pin down the grid height for one, two and three rows under fixed density and font scale, with two rows as the unchanged reference. A further case should change the count from one to two in a live composition and expect the same height as a grid that starts with two. It is also worth checking that a tap in the new overload still reports the item's `value`.

@@ -53,15 +53,31 @@
 import theme.FinnTheme
 
 /**
- * Lays the items out in two rows, showing each item's displayName and passing its value, not its
- * name, to onClickAction; pills never get an icon here.
+ * Lays the items out in two rows; otherwise the same as the overload that takes numberOfRows.
  */
 @Composable
 fun BapCategoriesGrid(
     bapFilterItems: List<FilterItem>,
     onClickAction: (key: String) -> Unit,
+) {
+    BapCategoriesGrid(
+        bapFilterItems = bapFilterItems,
+        numberOfRows = 2,
+        onClickAction = onClickAction,
+    )
+}
+
+/**
+ * Lays the items out in numberOfRows rows, which must be positive, showing each item's displayName
+ * and passing its value, not its name, to onClickAction; pills never get an icon here.
+ */
+@Composable
+fun BapCategoriesGrid(
+    bapFilterItems: List<FilterItem>,
+    numberOfRows: Int,
+    onClickAction: (key: String) -> Unit,
 ) = PillGrid(
-    numberOfCells = 2,
+    numberOfCells = numberOfRows,
     content = {
         items(items = bapFilterItems) { item ->
             Pill(
@@ -82,11 +98,15 @@
     // Converts the sp font size to dp with the current density, so the grid height grows when the
     // user enlarges text.
     val textHeight = with(LocalDensity.current) { FinnTheme.typography.bodyStrong.fontSize.toDp() }
-    // Height of a single pill: its text plus the vertical padding
-    val pillHeight = textHeight + FinnTheme.dimensions.paddingSmall * numberOfCells
+    // Height of a single pill: its text plus the padding above and below it, whatever the number
+    // of rows
+    val pillHeight = textHeight + paddingSmall * 2
     val itemSpacing = FinnTheme.dimensions.paddingSmall
-    // Spacing between the rows plus the grid's own top and bottom padding
-    val extraHeight = remember { itemSpacing * numberOfCells + paddingMedium + paddingSmall }
+    // Spacing between the rows plus the grid's own top and bottom padding. Keyed on everything it
+    // reads, so the height follows a row count that changes while the grid is shown.
+    val extraHeight = remember(numberOfCells, itemSpacing, paddingMedium, paddingSmall) {
+        itemSpacing * numberOfCells + paddingMedium + paddingSmall
+    }
     // Worked example with two cells, a 16dp text height, paddingSmall 8dp and paddingMedium 16dp:
     // pillHeight is 16 + 8*2 = 32, extraHeight is 8*2 + 16 + 8 = 40, so the height is 32*2 + 40 =
     // 104dp. The padding modifier comes after height, so its 24dp is taken out of those 104dp
